Tatsumaki always starts its full 700-tick cooldown when the tornado ends, however long it actually ran. A player who stops the tornado after a couple of shots, or whose continuity is cut short, is punished exactly as much as one who used all 100 ticks. The cooldown should scale with how long the tornado was held. It should start from a lower floor for a tornado that barely ran and reach the current 700 ticks for a full hold. The ability description should tell players that ending early shortens the wait.

Today the cooldown is decided in one place. `endContinuityEvent` calls `this.cooldownComponent.startCooldown(entity, COOLDOWN)` with the fixed constant of 700. The javadoc on `continuousComponent` already says the cooldown counts from when continuity stops. So the timing is right, but the amount ignores everything that happened during the use. `HOLD_TIME` is 100 ticks and a tornado goes out every 10 ticks of continue time. A use that ends after 20 ticks fires about a fifth of the projectiles of a full one, yet it costs the same.

Continuity can end before `HOLD_TIME` runs out. The component is built with `new ContinuousComponent(this, true)`, which most likely makes it stoppable by the player. A lost `SEIRYU_FLY` morph probably ends it as well, through the morph requirement. Either way the end event runs and the full 700 ticks follow. That is the gap I want to close.

I want a linear scale between a floor and the existing maximum. `COOLDOWN` keeps its value of 700 and its meaning as the price of a full hold. A new `MIN_COOLDOWN` of 200 is the price of a tornado that ends at once. Every held tick adds an equal share of the 500-tick gap. Keeping 700 as the top means a full use costs exactly what it costs now, so nobody who plays the ability normally sees a difference. The tooltip line `CooldownComponent.getTooltip(COOLDOWN)` still shows the true upper bound, and its comment has to be rewritten to say that it is an upper bound.

To scale, the end event needs to know how long this use lasted. The obvious source is `continuousComponent.getContinueTime()`, which the tick event already reads. But I would have to rely on that value still holding the last tick when the end event fires. The component probably resets or advances it around its end callbacks, and I would rather not depend on that order. Instead I keep my own `heldTicks` field on the ability. It is set to zero in `startContinuityEvent`, incremented at the top of `duringContinuityEvent`, read in `endContinuityEvent`, and set back to zero there. A field works because each user gets their own ability instance from the `TatsumakiAbility::new` factory; only the static fields, such as `PARTICLES`, are shared.

The side matters. Both the start and tick events guard their real work with `!entity.field_70170_p.field_72995_K`, which means these callbacks most likely run on both logical sides. If I counted only inside the server-only branch, the client would end with a count of zero and start a 200-tick cooldown while the server started a longer one. So the increment goes before the side check, outside the `if`, and the counts stay in step on both sides. The projectile branch itself does not change. It still keys off `getContinueTime()` modulo 10, so the firing rhythm stays exactly as it is.

The calculation goes into a small public static helper, `getCooldownFor(int ticks)`. It clamps the input to the range 0 to `HOLD_TIME` and returns `MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * clamped / HOLD_TIME`. Making it static and free of entity state lets a test call it directly without building a world. It also gives the dragon model or `UoSeiryuHelper` a way to show the projected cooldown later if they want to. Neither of them needs it now. They only read the equipped ability through `getEquippedAbility(TatsumakiAbility.INSTANCE)`, and nothing about `INSTANCE` or the public shape of the class changes for them.

Clamping covers the edges. If the tick event fires one time more than `HOLD_TIME`, for example on a tick where continue time reaches 100, the count could be 101. The clamp keeps the result at 700 rather than a tick or two above. A negative count cannot really occur, but the lower clamp costs nothing and keeps the helper total for any input a caller passes. The arithmetic stays in int: 500 × 100 is far below overflow. Integer division rounds down, which leans toward the player by at most one tick.

Here are some values. A full hold of 100 ticks gives 200 + 500 × 100 / 100 = 700, the same as today. A use stopped after 30 ticks gives 200 + 15000 / 100 = 350, where today it is 700. A use ending after 37 ticks gives 200 + 18500 / 100 = 385. One that ends on the very first tick with a count of 0 gives 200. A count of 101 clamps to 100 and gives 700.

I considered scaling by projectiles fired instead of ticks. That would tie the cost more directly to damage dealt. But the shots happen only on the server, so a shot counter would have exactly the client-desync problem described above. Ticks and shots are proportional anyway, one shot per 10 ticks. Another option was a per-tick cooldown drain. That would need something `CooldownComponent` probably does not expose, and computing one number once at the end fits the existing single `startCooldown` call.

Resetting in both the start and the end event is deliberate. The start reset guarantees each use counts from zero even if some path skipped the end event. The end reset leaves the field at zero between uses, so a stale value is never read by whatever comes next.

Players need to know about the new rule, so the registered description grows a second line saying that stopping the tornado early shortens the cooldown. `registerDescriptionText` already takes an array of pairs. I extend that array with a second `ImmutablePair` whose second element is null, in the same form as the first. The first line's text is left untouched, so its existing translation stays valid. The `DESCRIPTION` javadoc, which currently speaks of one line, has to be corrected to say two. The comment inside `endContinuityEvent` about `cooldownComponent` coming from the base class stays true and remains.

Tests should pin the helper at its anchors. `getCooldownFor(0)` should give 200, `getCooldownFor(100)` should give 700, and `getCooldownFor(50)` should give 450. Values above the hold time and below zero should clamp to 700 and 200. In game, two cases are worth checking. A full hold should still leave exactly 700 ticks of cooldown on both client and server. Stopping the tornado after roughly a third of its time should leave a cooldown near 350 that shows the same on both sides.

@@ -41,11 +41,15 @@
 public class TatsumakiAbility extends Ability {
 
 	/**
-	 * One description line with a null second element, registered under the "cartaddon" namespace
-	 * and the "tatsumaki" key.
+	 * Two description lines with null second elements, registered under the "cartaddon" namespace
+	 * and the "tatsumaki" key. The second line explains that ending the tornado early shortens
+	 * the cooldown.
 	 */
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "tatsumaki",
-		new Pair[]{ ImmutablePair.of("The user creates a giant tornado that cuts through everything in its path.", null) });
+		new Pair[]{
+			ImmutablePair.of("The user creates a giant tornado that cuts through everything in its path.", null),
+			ImmutablePair.of("Stopping the tornado early shortens the cooldown.", null)
+		});
 
 	/**
 	 * Feeds both the tooltip and triggerContinuity, so the shown hold time always matches the real
@@ -53,9 +57,15 @@
 	 */
 	private static final int HOLD_TIME = 100;
 	/**
-	 * Used by both the tooltip and startCooldown, so the two stay in step.
+	 * The cooldown after a tornado held for the whole HOLD_TIME. The tooltip shows this value as
+	 * the upper bound; shorter holds start a smaller cooldown, see getCooldownFor.
 	 */
 	private static final int COOLDOWN = 700;
+	/**
+	 * The cooldown after a tornado that ends on its very first tick. Every held tick adds an equal
+	 * share of the gap up to COOLDOWN, so the penalty grows with how long the wind blew.
+	 */
+	private static final int MIN_COOLDOWN = 200;
 
 	/**
 	 * The core carries SLASH as source type and SPECIAL as haki nature, and its tooltip lines
@@ -91,6 +101,11 @@
 	 * The empty MorphInfo array means SEIRYU_FLY is the only morph accepted.
 	 */
 	private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.SEIRYU_FLY.get(), new MorphInfo[0]);
+	/**
+	 * Ticks the current use has spent continuous. It counts on both sides so the client and the
+	 * server start the same cooldown, and it is reset at the start and end of every use.
+	 */
+	private int heldTicks = 0;
 
 	public TatsumakiAbility(AbilityCore<TatsumakiAbility> core) {
 		super(core);
@@ -110,12 +125,15 @@
 	}
 
 	private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+		this.heldTicks = 0;
 		if (!entity.field_70170_p.field_72995_K) {
 			WyHelper.spawnParticleEffect(PARTICLES, entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 		}
 	}
 
 	private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
+		// Counted before the side check so both sides agree on the cooldown at the end.
+		this.heldTicks++;
 		// One tornado every 10 ticks, so 10 over the full hold time.
 		if (!entity.field_70170_p.field_72995_K && (int) this.continuousComponent.getContinueTime() % 10 == 0) {
 			// Speed 1.5 with zero inaccuracy sends every tornado on the same line.
@@ -124,9 +142,21 @@
 	}
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
+		int cooldown = getCooldownFor(this.heldTicks);
+		this.heldTicks = 0;
 		// cooldownComponent is not added in the constructor, so it comes from the Ability base
 		// class.
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		this.cooldownComponent.startCooldown(entity, cooldown);
+	}
+
+	/**
+	 * Returns the cooldown for a tornado that stayed continuous for the given number of ticks.
+	 * The ticks are clamped to the range 0 to HOLD_TIME, and the result grows linearly from
+	 * MIN_COOLDOWN for an instant stop to COOLDOWN for a full hold.
+	 */
+	public static int getCooldownFor(int ticks) {
+		int clamped = Math.max(0, Math.min(ticks, HOLD_TIME));
+		return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * clamped / HOLD_TIME;
 	}
 
 	private UoTornadoProjectile createProjectile(LivingEntity entity) {
